The download manager tests each follow only one path. Only one of the two resumed tasks is checked byte for byte. A task that is paused is never continued to the end. Delete is tried only with "delete the file" ticked. Nothing checks the download database after a delete. The task limit is never set to its maximum. Nothing checks what the manager shows after MiniBrowser restarts, though setUp depends on restart behaviour. The tests should cover these cases, so that regressions in resuming, deleting, and saving finished or cleared state are caught.

The test class already has a good fixture. setUp writes two tasks into the download database, each claiming BackendServer.FILE_SIZE with a current size of 100, and puts the first 100 bytes of each on disk. It then finishes MiniBrowser, starts it again and opens the manager from popup item (2, 2). The three tests use that fixture narrowly. Each one stops after the first interesting step and leaves the companion behaviour unchecked.

In interruptedTasksComeBackPausedAndContinueWithRange, the first task is tapped and its bytes are compared. The second task is started with going(), and tapping pauses it, so its flag goes from true to false. The test ends there. Nothing shows that the paused row goes back to "继续", or that a tap afterwards continues the download to a correct file. That second resume is the case most likely to go wrong if the range header is computed from a stale size. After the first task finishes, the test checks only that group 1 has one child, that the file matches byte for byte, and that its button reads "打开". It does not check that group 0 still holds the other task, or that the database still has both records.

In theLongPressMenusShowDeleteAndLeadOn, delete is tried only with the download_del_del checkbox ticked. The opposite case has no test: an unticked checkbox should remove the row and keep the 100 partial bytes on disk. The delete is checked against the list but not against MiniBrowser.getDBofDownload(). So a delete that clears the adapter and leaves the record behind would pass, and the task would come back at the next start. "Download again" waits for b.bin to land in group 1 and never compares its contents.

theTaskLimitAndClearAll tries "4" (refused), "2" (accepted) and "abc". The value 3 is at the boundary. The message "最大限制为3个" implies it is allowed, but no test ever accepts it. The test reads the Task_num preference directly. It never checks that the manager uses the stored limit after a restart, and never checks that a cleared list stays empty then.

Restart is the common thread. setUp performs one restart, inline. To check what survives, a test needs the same steps again: finish the live MiniBrowser, start a new one, click popup (2, 2) and follow into DownLoadActivity. I will move those four lines into a restart() helper that reassigns both mini and manager. setUp will call it, and the comment about the restart path will move onto the helper so the comment stays true. AppHost.follow(...).get() may throw a checked exception, since setUp declares throws Exception. So the helper declares it too, and every test that calls it, or now calls Files.readAllBytes, gets the same clause.

Two small helpers remove repetition. info(group, child) returns the DownLoadInfo tagged on the down_pause button of a freshly built row. Tests need it to name the task in a row without keeping a stale view. setLimit(text) clicks task_set, types into task_num and confirms with the positive button, then idles. The loop over inputs and the post-restart check both use it, so the dialog handling stays in one place. Each helper is built only from calls the file already makes in the same way: getTag, findViewById, ShadowDialog.getLatestDialog, getButton(AlertDialog.BUTTON_POSITIVE). No new import is needed.

In the first test, after the first task finishes I will assert that group 0 has one child. I will also assert that the name in info(0, 0) differs from the finished task's name, and that getInfos() still has 2 entries. After the pause I will check that the row's button reads "继续" again. Then a tap on a freshly built row should drive the task to the end. The test waits until DownloadAdapter.isFinish(other) holds and group 1 has 2 children. Then it asserts group 0 is empty, compares other's file byte for byte with BackendServer.fileBytes, and checks the database still holds 2 records. other is assigned once, so the lambda can capture it.

In the long-press test, after the ticked delete, the database should have 1 record, matching the one row left in group 0. After "download again", b.bin on disk should equal the server's bytes. That shows the re-download dropped the old bytes and did not append to them. A file longer than FILE_SIZE would fail this check.

A new test, deletingWithoutTheBoxKeepsTheFile, opens the delete dialog on row (0, 0). It asserts the checkbox starts unchecked, which the existing test implies by having to tick it, and submits without touching it. The file named by the deleted task should still exist with length 100. The list and the database should each hold one task. After restart(), group 0 should have one child, and it should not be the deleted task. That catches a delete that only touched memory.

A second new test, finishedTasksStayFinishedAfterRestart, continues both seeded tasks in turn. Each iteration takes info(0, 0), taps that row's button, and waits until the task is finished and group 1 has the expected count. The loop index plus one is copied into a final local for the lambda. After restart(), group 0 should be empty and group 1 should hold 2 tasks. Each should show "打开" and have a file equal to the server's bytes. This pins down the other half of the restart path. Paused tasks come back paused, as the first test shows, and finished tasks must not come back as unfinished work.

For the limit test, the input sequence becomes "4", "3", "2", "abc". With "4" the toast stays "设置失败，最大限制为3个". With "3" it is "设置成功，当前任务限制为3个". "2" still yields "设置成功，当前任务限制为2个", and "abc" still yields "当前任务限制为2个". Because "2" comes after "3", the stored task_num ends at 2. The default in getInt is 3, so the existing preference check stays meaningful. Putting "3" last would weaken it. The comment above the inputs must then name 3 as accepted.

After the clear-all, the test will restart and expect both groups to be empty and task_clear to stay disabled. Then setLimit("abc") after the restart must still produce "当前任务限制为2个". That proves the manager reads the stored limit rather than falling back to 3. Under the present lines nothing between the stored preference and the toast is checked across a restart. With the new lines, if the stored preference were lost at restart, the toast would probably read 3 and the test would fail.

The edge cases are all about order. Tapped rows must be rebuilt after every change, which row() and info() already do. Waits must combine isFinish with the group count, because the adapter moves a row only after it refreshes. That is why the first test waits on both conditions together, and the new waits do the same. The header comment at the top of the class gets one sentence saying that some tests restart MiniBrowser again to check what the manager keeps. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * the manager from the popup menu. The tests read the ExpandableListView, where group 0 holds
  * unfinished tasks and group 1 finished ones. They press row buttons with raw touch events and
  * open the long-press popup menus. They then check files on disk, the download database, shared
- * preferences and toasts.
+ * preferences and toasts. Some tests restart MiniBrowser again and reopen the manager to check
+ * which tasks, files and settings it keeps.
  */
 package com.ZentaFen.DownLoadActivity;
 
@@ -77,8 +78,14 @@
 				file.write(BackendServer.fileBytes(name), 0, 100);
 			}
 		}
-		// Finishing and starting again sends the saved tasks through the restart path, which
-		// brings them back paused rather than running.
+		restart();
+	}
+
+	/**
+	 * Finishing and starting again sends the saved tasks through the restart path, which brings
+	 * them back paused rather than running. Reassigns both mini and manager to the new instances.
+	 */
+	private void restart() throws Exception {
 		mini.finish();
 		mini = AppHost.startSeen();
 		// Popup menu item (2, 2) opens the download manager, and AppHost.follow yields the
@@ -97,6 +104,20 @@
 	 */
 	private View row(int group, int child) {
 		return list().getExpandableListAdapter().getChildView(group, child, false, null, list());
+	}
+
+	/** The DownLoadInfo carried by the button of a freshly built row. */
+	private DownLoadInfo info(int group, int child) {
+		return (DownLoadInfo) row(group, child).findViewById(R.id.down_pause).getTag();
+	}
+
+	/** Types the text into the task limit dialog and confirms it. */
+	private void setLimit(String text) {
+		manager.findViewById(R.id.task_set).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.task_num)).setText(text);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
 	}
 
 	/**
@@ -136,6 +157,10 @@
 		AppHost.idleUntil(() -> DownloadAdapter.isFinish(info) && list().getExpandableListAdapter().getChildrenCount(1) == 1);
 		assertArrayEquals(BackendServer.fileBytes(info.getName()), Files.readAllBytes(new File(info.getAppPath()).toPath()));
 		assertEquals("打开", ((TextView) row(1, 0).findViewById(R.id.down_pause)).getText().toString());
+		// The other seeded task is still waiting in group 0, and both tasks stay in the database.
+		assertEquals(1, list().getExpandableListAdapter().getChildrenCount(0));
+		assertFalse(info.getName().equals(info(0, 0).getName()));
+		assertEquals(2, MiniBrowser.getDBofDownload().getInfos().size());
 
 		// a running task pauses
 		View pause = row(0, 0).findViewById(R.id.down_pause);
@@ -146,10 +171,18 @@
 		assertTrue(other.isFlag());
 		tap(pause);
 		assertFalse(other.isFlag());
-	}
-
-	@Test
-	public void theLongPressMenusShowDeleteAndLeadOn() {
+		assertEquals("继续", ((TextView) row(0, 0).findViewById(R.id.down_pause)).getText().toString());
+
+		// the paused task continues from where it stopped and its file still matches the server's
+		tap(row(0, 0).findViewById(R.id.down_pause));
+		AppHost.idleUntil(() -> DownloadAdapter.isFinish(other) && list().getExpandableListAdapter().getChildrenCount(1) == 2);
+		assertEquals(0, list().getExpandableListAdapter().getChildrenCount(0));
+		assertArrayEquals(BackendServer.fileBytes(other.getName()), Files.readAllBytes(new File(other.getAppPath()).toPath()));
+		assertEquals(2, MiniBrowser.getDBofDownload().getInfos().size());
+	}
+
+	@Test
+	public void theLongPressMenusShowDeleteAndLeadOn() throws Exception {
 		// details
 		ListView menu = longPress(row(0, 0));
 		// An unfinished task's menu has three items: index 1 opens details, 2 deletes and 0
@@ -169,6 +202,8 @@
 		AppHost.idle();
 		assertFalse(new File(DownLoadInfo.savepath, "a.bin").exists());
 		assertEquals(1, list().getExpandableListAdapter().getChildrenCount(0));
+		// the deleted task is gone from the database as well
+		assertEquals(1, MiniBrowser.getDBofDownload().getInfos().size());
 
 		// download again
 		menu = longPress(row(0, 0));
@@ -177,6 +212,8 @@
 		// b.bin run to the end and move to group 1.
 		AppHost.dialog("重新下载将删除已下载的文件").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.idleUntil(() -> list().getExpandableListAdapter().getChildrenCount(1) == 1);
+		// The old bytes were dropped, so the new file is exactly the server's file.
+		assertArrayEquals(BackendServer.fileBytes("b.bin"), Files.readAllBytes(new File(DownLoadInfo.savepath, "b.bin").toPath()));
 
 		// a finished task leads to its folder and to feedback
 		menu = longPress(row(1, 0));
@@ -192,17 +229,14 @@
 	}
 
 	@Test
-	public void theTaskLimitAndClearAll() {
+	public void theTaskLimitAndClearAll() throws Exception {
 		// Each pair is typed into the limit dialog, followed by the toast expected for it. "4" is
-		// above the maximum of 3 and refused, "2" is accepted, and a non-number leaves the limit
-		// at 2.
-		String[][] inputs = { { "4", "设置失败，最大限制为3个" }, { "2", "设置成功，当前任务限制为2个" }, { "abc", "当前任务限制为2个" } };
+		// above the maximum of 3 and refused, "3" is the maximum and accepted, "2" is accepted
+		// after it, and a non-number leaves the limit at 2.
+		String[][] inputs = { { "4", "设置失败，最大限制为3个" }, { "3", "设置成功，当前任务限制为3个" }, { "2", "设置成功，当前任务限制为2个" },
+				{ "abc", "当前任务限制为2个" } };
 		for (String[] input : inputs) {
-			manager.findViewById(R.id.task_set).performClick();
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			((EditText) dialog.findViewById(R.id.task_num)).setText(input[0]);
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			AppHost.idle();
+			setLimit(input[0]);
 			assertEquals(input[1], ShadowToast.getTextOfLatestToast());
 		}
 		// The accepted value is stored as task_num in the Task_num preferences; 3 is only the
@@ -217,5 +251,58 @@
 		assertEquals(0, list().getExpandableListAdapter().getChildrenCount(0));
 		assertEquals(0, MiniBrowser.getDBofDownload().getInfos().size());
 		assertFalse(manager.findViewById(R.id.task_clear).isEnabled());
+
+		// The emptied list and the limit of 2 both hold after MiniBrowser restarts.
+		restart();
+		assertEquals(0, list().getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(0, list().getExpandableListAdapter().getChildrenCount(1));
+		assertFalse(manager.findViewById(R.id.task_clear).isEnabled());
+		setLimit("abc");
+		assertEquals("当前任务限制为2个", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deletingWithoutTheBoxKeepsTheFile() throws Exception {
+		DownLoadInfo info = info(0, 0);
+		ListView menu = longPress(row(0, 0));
+		menu.performItemClick(null, 2, 2);
+		Dialog delete = ShadowDialog.getLatestDialog();
+		// Left unticked, the checkbox keeps the partial bytes on disk and only drops the task.
+		assertFalse(((CheckBox) delete.findViewById(R.id.download_del_del)).isChecked());
+		delete.findViewById(R.id.download_submit_dialog).performClick();
+		AppHost.idle();
+		File kept = new File(DownLoadInfo.savepath, info.getName());
+		assertTrue(kept.exists());
+		assertEquals(100, kept.length());
+		assertEquals(1, list().getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(1, MiniBrowser.getDBofDownload().getInfos().size());
+
+		// the deleted task does not come back after a restart
+		restart();
+		assertEquals(1, list().getExpandableListAdapter().getChildrenCount(0));
+		assertFalse(info.getName().equals(info(0, 0).getName()));
+	}
+
+	@Test
+	public void finishedTasksStayFinishedAfterRestart() throws Exception {
+		// Continues the seeded tasks one after the other, each time waiting until it has moved to
+		// group 1.
+		for (int i = 0; i < 2; i++) {
+			final DownLoadInfo info = info(0, 0);
+			final int done = i + 1;
+			tap(row(0, 0).findViewById(R.id.down_pause));
+			AppHost.idleUntil(() -> DownloadAdapter.isFinish(info) && list().getExpandableListAdapter().getChildrenCount(1) == done);
+		}
+		assertEquals(0, list().getExpandableListAdapter().getChildrenCount(0));
+
+		restart();
+		ExpandableListAdapter adapter = list().getExpandableListAdapter();
+		assertEquals(0, adapter.getChildrenCount(0));
+		assertEquals(2, adapter.getChildrenCount(1));
+		for (int i = 0; i < 2; i++) {
+			DownLoadInfo info = info(1, i);
+			assertEquals("打开", ((TextView) row(1, i).findViewById(R.id.down_pause)).getText().toString());
+			assertArrayEquals(BackendServer.fileBytes(info.getName()), Files.readAllBytes(new File(info.getAppPath()).toPath()));
+		}
 	}
 }
